When a level is won, the result panel appears all at once with the final stars and score, and the very next finger release returns to level select. A release from a finger already down when the round ended, such as one still steering the last piece, can therefore dismiss the win panel before the player has seen it. The lost panel has the same release-only rule. Both result panels should animate in: the screen dims gradually and the win score counts up while stars light as their thresholds are passed. Only a tap that begins on a panel should count, and the first such tap should skip the animation before a later tap leaves.

Today the end of a round is abrupt. When state becomes STATE_WIN, Draw calls drawResult on every frame. drawResult dims with a fixed 0xAA000000, paints the title, lights the first star stars and prints gameWindow.score in full. There is no notion of time on the panel: frame one and frame one hundred look identical. The lost panel is the same, except that it waits for effect_heart.isDelete before it shows.

The touch side is the real weakness. In STATE_WIN, onTouchEvent calls backToSelect on any ACTION_UP, with no check that the press began after the panel appeared. gameWin is probably reached from the game window's own logic while the player is still touching the board, because control.onTouchEvent feeds that logic during play. So the release of that same gesture arrives with state already STATE_WIN and leaves the level at once. STATE_LOST has the same rule: any ACTION_UP once effect_heart.isDelete holds. A finger lifted just after the heart breaks skips the panel the same way.

I want the result panels to have a short, skippable reveal, and I want a dismissal to need a fresh press. Both needs rest on one piece of state: how many frames the panel has been on screen. So I give the view a resultFrame counter. I also add shownScore and shownStar, which hold what the panel currently displays, and a resultPressed flag. The flag records that an ACTION_DOWN happened while the panel was up.

There are two timing constants. RESULT_FADE_FRAMES, 10, governs the dim and a slide of the panel into place. RESULT_COUNT_FRAMES, 40, governs the score tally on the win panel. A panel is finished when resultFrame reaches the constant for its kind: the count length for a win, the fade length for a loss. I keep that test in one isResultDone method so that touch handling and drawing agree on it.

The counter advances in Draw, not in a separate timer, because Draw already drives everything per frame here. For example, lostDelayFrame is counted down in the same switch. updateResult increments resultFrame until the panel is done. For a win it then sets shownScore to score times min(resultFrame, RESULT_COUNT_FRAMES) divided by RESULT_COUNT_FRAMES. The multiply is done in long so a large score cannot overflow. shownStar counts the thresholds from levelData.getLevelStarScore that shownScore has reached, capped at star. That is the same independent check gameWin uses. At the last frame shownScore equals the real score, so shownStar equals star exactly, and the cap only guards against any disagreement.

For the lost case, Draw calls updateResult only inside the existing effect_heart.isDelete branch. The fade therefore starts when the panel first becomes visible, not when lost() runs. That keeps the old rule that the lost panel waits for the heart effect.

Take a worked example. A score of 1234, thresholds 500, 1000 and 1500, star 2. Today the first winning frame shows "1234" and two lit stars. Under the new code, frame 20 shows 1234 × 20 / 40 = 617 and one lit star. Frame 30 shows 925, still one star. Frame 40 shows 1234 and two stars, and the panel counts as done. With thresholds 100, 200 and 300 and the same score, frame 10 already shows 308 and all three stars. That is right, since each threshold lights the moment the tally passes it.

The dim alpha is 0xAA × min(resultFrame, RESULT_FADE_FRAMES) / RESULT_FADE_FRAMES, shifted into the top byte. Frame 1 draws 0x11000000 and frame 10 onward draws 0xAA000000, the same colour as today. The panel's tempY is raised by (RESULT_FADE_FRAMES − fade) × 16. It starts 144 pixels high on frame 1 and rests at the centred position from frame 10. Title, stars, score and tap hint are all placed from tempY, so they move as one. The tap hint is drawn only once the panel is done, because until then a tap means skip, not leave.

Touch handling for both result states goes through one resultTouch method. ACTION_DOWN sets resultPressed. ACTION_UP does something only if resultPressed is set. It clears the flag, then either calls backToSelect when the panel is done or calls skipResult. skipResult sets resultFrame straight to the end and runs updateResult once, so the final score and stars are in place before the next paint. In STATE_LOST, resultTouch is reached only when effect_heart.isDelete holds. A press made while the heart is still breaking is never recorded, and its release is ignored as well.

The two entry points to the result states reset this state. A small startResult zeroes resultFrame, shownScore and shownStar and clears resultPressed. gameWin calls it just before setting STATE_WIN, and lost calls it just before setting STATE_LOST. Without that reset, a press recorded during one result could, in principle, be carried into another.

I considered two simpler ideas. One ignores touches for a fixed number of frames after the result. The other looks at event.getDownTime against a stored timestamp. The frame delay does not stop a release that arrives after the delay from a press made before it. The timestamp way mixes uptime clocks with a frame-driven view. The press-then-release flag says exactly what I mean and needs no clock. Making the first tap skip rather than leave follows what players expect from a tally animation. It also means the fix never makes leaving slower than two taps.

The back key stays as it is. In WIN and LOST it still calls backToSelect at once, which is a deliberate way out and not an accidental release. STATE_RESURGENCE still leaves back to the popup. gameWin's saving of stars, score and open level is untouched, as are its sound and the star computation itself. Only what the panel displays becomes animated.

Two comments go stale and need mending. The class header says the lost panel returns on release, which becomes a tap that starts on the panel, with the first tap skipping the reveal. The STATE_LOST touch comment describes counting releases and becomes a comment about presses.

A test should pin down several behaviours. After gameWin, a bare ACTION_UP leaves state at STATE_WIN and does not change views. A DOWN then UP before RESULT_COUNT_FRAMES Draw calls also keeps STATE_WIN, and it makes the displayed score jump to the final one. A second DOWN then UP then goes to level select. For a loss, presses before effect_heart finishes are ignored. Any existing test that dismisses the win panel with a single ACTION_UP now needs a DOWN first and one extra tap, which is the intended difference.

@@ -5,7 +5,8 @@
  * layers and then the overlay for the current state. Other code ends a round through gameLost or
  * gameWin, and both act only in the play state. A loss waits some frames and then offers a
  * resurgence purchase: success resumes play, while fail or cancel breaks a heart and moves to the
- * lost panel, which returns to level select on release.
+ * lost panel. Both result panels fade in and the win panel counts its score up; a tap that starts
+ * on a panel first skips that animation and, once it is finished, returns to level select.
  */
 package com.special.play;
 
@@ -85,6 +86,17 @@
 	/** 结果标题 2格: [0] 胜利 [1] 失败；星星 2格: [0] 空 [1] 满 */
 	private CAnimation anmt_resultTitle, anmt_resultStar;
 
+	/** 结果面板：变暗并滑入的帧数 */
+	private static final int RESULT_FADE_FRAMES = 10;
+	/** 结果面板：分数从 0 滚动到最终分数的帧数 */
+	private static final int RESULT_COUNT_FRAMES = 40;
+	/** 结果面板显示后的帧数；动画结束后不再增加 */
+	private int resultFrame;
+	/** 面板当前显示的分数和星数（滚动中小于最终值） */
+	private int shownScore, shownStar;
+	/** 面板出现后是否有新的按下；只有按下后的抬起才算点击 */
+	private boolean resultPressed;
+
 	public XView_Play(Context context, XLevelData levelData, int level) {
 		super(context);
 		view = this;
@@ -147,12 +159,14 @@
 			}
 			break;
 		case STATE_WIN:
+			updateResult();
 			drawResult(canvas, true);
 			break;
 		case STATE_LOST:
 			// The lost panel appears only after the heart-break effect has finished and been
-			// flagged for deletion.
+			// flagged for deletion; its fade starts counting from that frame.
 			if (effect_heart.isDelete) {
+				updateResult();
 				drawResult(canvas, false);
 			}
 			break;
@@ -176,13 +190,16 @@
 
 	/** 结果面板：胜利显示星星和分数，失败显示 lost */
 	private void drawResult(Canvas canvas, boolean isWin) {
-		// Dims the whole screen with semi-transparent black before drawing the panel.
-		canvas.drawColor(0xAA000000);
+		// Dims the whole screen with semi-transparent black before drawing the panel; the alpha
+		// grows from 0 to 0xAA over RESULT_FADE_FRAMES.
+		int fade = Math.min(resultFrame, RESULT_FADE_FRAMES);
+		canvas.drawColor((0xAA * fade / RESULT_FADE_FRAMES) << 24);
 		int tempW = bmp_resultBg.getWidth();
 		int tempH = bmp_resultBg.getHeight();
-		// Centres the panel: a 540-wide background gives x = (640 - 540) >> 1 = 50.
+		// Centres the panel: a 540-wide background gives x = (640 - 540) >> 1 = 50. While fading
+		// it starts higher and slides down 16 pixels a frame into place.
 		int tempX = (640 - tempW) >> 1;
-		int tempY = (960 - tempH) >> 1;
+		int tempY = ((960 - tempH) >> 1) - (RESULT_FADE_FRAMES - fade) * 16;
 		int tempCX = 320;
 		canvas.drawBitmap(bmp_resultBg, tempX, tempY, null);
 		anmt_resultTitle.setFrame(isWin ? 0 : 1);
@@ -193,20 +210,62 @@
 			// 320; e.g. starW 80 gives a 260-wide row starting at 190.
 			int starX = tempCX - (starW * 3 + 20) / 2;
 			for (byte i = 0; i < 3; i++) {
-				// The first star stars use frame 1 (full), and the rest use frame 0 (empty).
-				anmt_resultStar.setFrame(i < star ? 1 : 0);
+				// The first shownStar stars use frame 1 (full), and the rest use frame 0 (empty);
+				// shownStar reaches star when the score count-up ends.
+				anmt_resultStar.setFrame(i < shownStar ? 1 : 0);
 				anmt_resultStar.paint(canvas, starX + i * (starW + 10), tempY + 120);
 			}
-			String tempScore = "" + gameWindow.score;
+			String tempScore = "" + shownScore;
 			int numW = bmp_num.getWidth() / 10;
 			// Centres the score by its digit count: score 1234 with 30-wide cells is 120 wide, so
 			// it starts at 320 - 60 = 260.
 			CTools.drawNum(canvas, tempCX - tempScore.length() * numW / 2, tempY + 230,
 					tempScore, bmp_num, numW, bmp_num.getHeight());
 		}
-		// The tap hint sits 30 pixels above the panel's bottom edge.
-		canvas.drawBitmap(bmp_resultTap, tempCX - bmp_resultTap.getWidth() / 2,
-				tempY + tempH - bmp_resultTap.getHeight() - 30, null);
+		// The tap hint sits 30 pixels above the panel's bottom edge and shows only once the
+		// animation is finished, since an earlier tap only skips it.
+		if (isResultDone()) {
+			canvas.drawBitmap(bmp_resultTap, tempCX - bmp_resultTap.getWidth() / 2,
+					tempY + tempH - bmp_resultTap.getHeight() - 30, null);
+		}
+	}
+
+	/** 结果面板动画开始：清零帧数、显示值和按下标记 */
+	private void startResult() {
+		resultFrame = 0;
+		shownScore = 0;
+		shownStar = 0;
+		resultPressed = false;
+	}
+
+	/** 胜利面板等分数滚动结束，失败面板等变暗结束 */
+	private boolean isResultDone() {
+		return resultFrame >= (state == STATE_WIN ? RESULT_COUNT_FRAMES : RESULT_FADE_FRAMES);
+	}
+
+	/** 每帧推进结果动画，并更新胜利面板显示的分数和星数 */
+	private void updateResult() {
+		if (!isResultDone()) {
+			resultFrame++;
+		}
+		if (state == STATE_WIN) {
+			int count = Math.min(resultFrame, RESULT_COUNT_FRAMES);
+			shownScore = (int) ((long) gameWindow.score * count / RESULT_COUNT_FRAMES);
+			// Same per-threshold check as gameWin, capped so the tally never shows more than star.
+			int reached = 0;
+			for (byte i = 0; i < 3; i++) {
+				if (shownScore >= levelData.getLevelStarScore(i)) {
+					reached++;
+				}
+			}
+			shownStar = Math.min(star, reached);
+		}
+	}
+
+	/** 跳过结果动画，直接显示最终分数和星数 */
+	private void skipResult() {
+		resultFrame = state == STATE_WIN ? RESULT_COUNT_FRAMES : RESULT_FADE_FRAMES;
+		updateResult();
 	}
 
 	@Override
@@ -222,19 +281,39 @@
 			}
 			break;
 		case STATE_WIN:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				backToSelect();
-			}
+			resultTouch(event);
 			break;
 		case STATE_LOST:
-			// Releases count only after the heart effect ends, the same moment Draw starts showing
+			// Presses count only after the heart effect ends, the same moment Draw starts showing
 			// the lost panel.
-			if (event.getAction() == MotionEvent.ACTION_UP && effect_heart.isDelete) {
-				backToSelect();
+			if (effect_heart.isDelete) {
+				resultTouch(event);
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 结果面板的点击：必须在面板出现后按下，抬起时动画未结束则跳过动画，否则返回选关。
+	 */
+	private void resultTouch(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			resultPressed = true;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release whose press began before the panel appeared is ignored.
+			if (resultPressed) {
+				resultPressed = false;
+				if (isResultDone()) {
+					backToSelect();
+				} else {
+					skipResult();
+				}
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -307,12 +386,14 @@
 		effect_heart = new XEffect(XEffect.TYPE_14, 320, 480);
 		addEffect(effect_heart);
 		XRecoverLife.subOne();
+		startResult();
 		state = STATE_LOST;
 	}
 
 	/** 游戏胜利：只在游戏中有效。保存星数和分数，开启下一关 */
 	public void gameWin() {
 		if (state == STATE_PLAY) {
+			startResult();
 			state = STATE_WIN;
 			gameWindow.isPause = true;
 			CTools.soundPoolPlay(Common.SOUNDID_WIN, 0, 1);
